While a filter is applied, newly added items never show up in the filtered view. After applyFilter, size and getItemOrNull keep serving the snapshot taken at filter time. An item added afterwards that matches the filter stays hidden until the next applyFilter, even though the class promises that view until clearFilter. In the phone book this means a contact added while the user is typing a search prefix is missing from the results, although its name matches. Adding an item during an active filter should keep the filtered view complete and in sorted order.

The class keeps two vectors. items holds every TextItem, kept in case-insensitive order by add. filteredItems is filled by applyFilter: it walks items forwards and copies every element for which matcher.matches(element, parm, false) is true, then sets filtered to true. From then on size and getItemOrNull read filteredItems, until clearFilter resets the flag and empties the vector.

The weakness is in add. It only touches items. It has no idea a filter is active, and even if it checked the flag it could not test the new item, because applyFilter keeps neither the matcher nor parm. So while filtered is true, a new item goes into items only. The filtered view silently becomes a stale snapshot. size reports the old count, and getItemOrNull cannot reach the new element at any index.

Here is a concrete case. Items hold texts [anna, carl], and the filter is applied with a matcher that accepts texts starting with "b". filteredItems is empty, so size returns 0. Now "bob" is added. Today items becomes [anna, bob, carl], while size still returns 0 and getItemOrNull(0) returns null. With the fix, bob is tested against the stored matcher and parm and placed in filteredItems. size then returns 1 and getItemOrNull(0) returns bob. Adding "dave" under the same filter fails the match, so it lands in items only and filteredItems stays as it was.

The phone book controller adds entries to its list and applies a prefix filter with the text of a text field, clearing it later. Any add that happens between those two calls hits exactly this gap.

The simplest alternative the code suggests is to re-run the filter from inside add: clear filteredItems and walk all of items again. That would need the stored matcher and parm anyway, and it costs a full pass of matches calls for every single add. Since the new item is the only one that changed, testing just that item and inserting it is enough.

The insertion has to respect the same order that applyFilter produces. applyFilter copies in the order of items, so filteredItems is sorted the same way. add's rule counts the earlier elements that sort strictly before the new text. That puts a new item ahead of existing items with equal text. If the same rule is applied to filteredItems, the new item lands before the equal matching items, and that agrees with where it went in items. Both vectors therefore stay in step.

Rather than duplicating the counting and shifting loop, I move add's body into a private helper that takes the target vector. add then calls it for items, and calls it a second time for filteredItems when filtered is true and the stored matcher accepts the item. The helper is only reached from the synchronized add, so it needs no locking of its own. The cast to TextItem inside it is safe for filteredItems as well, because that vector only ever receives elements taken from items, and items only receives TextItems. The existing comments on pos and on the shifting move into the helper unchanged in meaning. The bracketed example there still holds for whichever vector is passed.

Two new fields keep the matcher and parm. applyFilter sets them next to filtered, and clearFilter sets them back to null together with resetting the flag. That way a cleared list holds no reference to the last matcher or search text. It also keeps the invariant that the matcher is set whenever filtered is true. The new item is tested with false as the third argument, the same way applyFilter already calls matches, so an added item is judged exactly as it would be on a fresh applyFilter. The flag1 and flag2 parameters stay unused as before. The header comment gains a sentence saying that add keeps the filtered view current.

Nothing else changes for callers. count and getItem still read the full list. With no filter active, add behaves exactly as now, because the second insertion is skipped. applyFilter still rebuilds the view from scratch, so calling it again with new text works as before. The one difference callers notice is the intended one: during an active filter, matching additions become visible through size and getItemOrNull.

A test should apply a filter, add one item that matches and one that does not, and then check that size grows by one and that getItemOrNull returns the matching item at its sorted position. Another case should add an item whose text equals an item already in the view, and check that the new one comes first, mirroring items. A further check should make sure that after clearFilter, a later add leaves filteredItems empty. Finally, re-applying the same filter after the adds should give the same view that the incremental inserts built.

@@ -1,7 +1,8 @@
 /*
  * Keeps TextItems in case-insensitive order of their text and can expose a filtered view.
  * applyFilter copies the matching items into filteredItems and switches size and getItemOrNull to
- * that view until clearFilter. count and getItem always use the full list.
+ * that view until clearFilter. While a filter is active, add also places a matching new item into
+ * the filtered view at its sorted position. count and getItem always use the full list.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
   private Vector items = new Vector();
   private Vector filteredItems = new Vector();
   private boolean filtered = false;
+  private Matcher filterMatcher = null;
+  private Object filterParm = null;
   private boolean unused = false;
 
   public final int count()
@@ -51,27 +54,37 @@
 
   public final synchronized void add(TextItem item)
   {
-    items.addElement(item);
+    insertSorted(items, item);
+    // While a filter is active a matching item must reach the filtered view too, otherwise size
+    // and getItemOrNull miss it until the next applyFilter.
+    if (filtered && filterMatcher.matches(item, filterParm, false)) {
+      insertSorted(filteredItems, item);
+    }
+  }
+
+  private void insertSorted(Vector vector, TextItem item)
+  {
+    vector.addElement(item);
     // pos counts the earlier items whose text sorts strictly before the new one, so a new item
     // with equal text goes ahead of the existing equal ones.
     int pos = 0;
-    for (int n = 0; n < items.size() - 1; n++)
+    for (int n = 0; n < vector.size() - 1; n++)
     {
-      TextItem ti = (TextItem)items.elementAt(n);
+      TextItem ti = (TextItem)vector.elementAt(n);
       if (TextUtils.compareIgnoreCase(ti.text, item.text) < 0) {
         pos++;
       }
     }
 
-    // Nothing moves when the list was empty or the item belongs last; otherwise the elements from
-    // pos up shift one place right. For texts [a, c] plus b, pos is 1, c moves to index 2 and b
-    // lands at 1.
-    if ((items.size() != 1) && (pos != items.size() - 1))
+    // Nothing moves when the vector was empty or the item belongs last; otherwise the elements
+    // from pos up shift one place right. For texts [a, c] plus b, pos is 1, c moves to index 2 and
+    // b lands at 1.
+    if ((vector.size() != 1) && (pos != vector.size() - 1))
     {
-      for (int i = items.size() - 2; i >= pos; i--) {
-        items.setElementAt(items.elementAt(i), i + 1);
+      for (int i = vector.size() - 2; i >= pos; i--) {
+        vector.setElementAt(vector.elementAt(i), i + 1);
       }
-      items.setElementAt(item, pos);
+      vector.setElementAt(item, pos);
     }
   }
 
@@ -85,12 +98,16 @@
         filteredItems.addElement(vector.elementAt(n));
       }
     }
+    filterMatcher = matcher;
+    filterParm = parm;
     filtered = true;
   }
 
   public final synchronized void clearFilter()
   {
     filtered = false;
+    filterMatcher = null;
+    filterParm = null;
     filteredItems.removeAllElements();
   }
 }
